The adapter's getView handles too much in one long body. It chooses between inflating a row and reusing one, it writes the title with its null fallback, and it tags, loads and shows the image. Inside the image branch the bitmap is checked for null a second time. It is hard to see in what order the row is tagged, loaded and hidden, and that order is exactly what the late image callbacks depend on. The method should read as a short sequence of row-binding steps. Every row must look and behave exactly as it does today.

Today getView does four jobs inline. It checks for an empty list, then either inflates a fresh row or reuses a recycled one. Then it sets the title text, and then it runs the whole image sequence: tag the ImageView with the URL, ask the shared ImageLoader for the bitmap, and either show it and post a PagerLayoutHider through the handler, or clear the image. Each job is short, but stacked together they hide what matters most, which is the order of the image steps.

The holder handling is the first awkward spot. One branch inflates the layout, builds an ArticleViewHolder, fills in its image and title, and sets it as the tag. The else branch only reads the tag back. The holder variable is declared unassigned above the if, so a reader has to follow both branches to be sure it is always set. If inflation instead returns a row that already carries its holder, both cases meet in a single getTag call. getView then keeps only a three-line null check on convertView. The creation code moves into a private helper that returns the new row and has nothing else to do.

The title block is the second spot. It is a five-line if/else that sets either the banner's title or an empty string. Its comment is the only place that says why the empty string matters: a recycled row would otherwise keep the previous banner's text. I will turn it into a small static helper that takes the TextView and the title, and move that comment onto the helper. The helper takes a CharSequence, not a String. That way it accepts whatever getTitle probably returns, String or any other text type, without a cast, and setText still receives the same value as before.

The image sequence is the third spot and the most important. The comment on setTag says the tag must be set before the load starts, because ArticleImageCallback later finds the row in listView by that URL. Once a row is recycled to another URL, the old URL no longer matches. The next block then tests bitmap != null and, inside that, tests bitmap != null again together with isRecycled. The inner null test can never be false. It only makes a reader wonder whether some path skips it. I will move the sequence into a bindImage helper that takes the ImageView, the outer RelativeLayout and the URL. The helper returns early for the null case and keeps only the isRecycled check on the other path.

I considered going further and caching the outer layout in the holder, which would save one findViewById per getView. ArticleViewHolder is its own class, though, and its fields are used by this adapter and probably by the callback too. Adding a field there would reach beyond this class and is not simplification. So the layout lookup stays in getView exactly as written, and its result is passed into bindImage. I also leave the raw List and the constructor signature alone. The section screen builds the adapter from its own sections list, and narrowing that parameter is a separate concern from making getView readable.

The behaviour has to stay identical, so I checked each path against the current lines. When the loader returns null, the current code calls holder.image.setImageBitmap(null) and posts nothing. bindImage does the same and returns. When the loader returns a live bitmap, the current code shows it and then posts the hider, and bindImage does the same. The subtle case is a bitmap that is not null but already recycled. The current code skips setImageBitmap, so a recycled row keeps whatever it showed, and it still posts the PagerLayoutHider, because the post sits outside the inner if. bindImage keeps that exact shape: the isRecycled guard covers only setImageBitmap, and the post follows it unconditionally. I am not changing that quirk here. A refactor should not quietly fix behaviour.

Ordering is the other thing to preserve. In the current code the title is set first. Then the URL is read, the outer layout is found, the tag is set, and only then is loadBitmapAsync called with a new ArticleImageCallback built from this adapter and that layout. After the change getView still sets the title first, then finds the layout, then calls bindImage. Inside bindImage, setTag comes before loadBitmapAsync. If the loader calls back at once, or from another thread before the synchronous return, the tag is already in place, just as now.

Take a banner with title "News" and an image URL the loader already has cached. Today the recycled row's title becomes "News" and its ImageView is tagged with that URL. The bitmap comes back non-null and not recycled, so it is shown, and a PagerLayoutHider for the row's outer layout is posted to the handler. With the new code, bindTitle receives "News" and sets it. bindImage tags the view, gets the same bitmap, shows it and posts the same hider. The row ends in the same state after the same calls.

Now take a banner whose getTitle is null and whose URL the loader does not have yet. Today the title is set to "", the view is tagged, loadBitmapAsync returns null, and setImageBitmap(null) clears the old picture. Nothing is posted, and the row waits for ArticleImageCallback. With the new code, bindTitle turns the null into "" and bindImage takes the early-return branch and clears the image. Again nothing is posted. In both examples the rows come out the same.

The inflation helper has to create the holder exactly as before. It inflates R.layout.type_pad_article with a null parent and constructs the ArticleViewHolder with this adapter. It looks up type_pad_article and type_pad_article_title, assigns them to image and title, and sets the holder as the row's tag before returning the row. The only difference is that the row lives in a local variable inside the helper, and getView assigns it to convertView. The empty-list guard at the top of getView, which returns null for a null or empty list, stays where it is. getCount, getItem, getItemId and the constructor stay as they are, so the section screen still constructs the adapter with the same four arguments.

No import changes. LayoutInflater, ImageView and TextView are still used in the inflation helper, Bitmap and RelativeLayout in bindImage and getView. The class comment still holds: rows still cache their views in an ArticleViewHolder stored as the tag, the ImageView is still tagged with the URL, and the two loader outcomes are unchanged. The two inline comments move onto the helpers whose code they describe, so they stay accurate.

A test should pin down the three image outcomes with a stubbed loader. For null, the image is cleared and no runnable reaches the handler. For a live bitmap, it is shown and one hider is posted. For a recycled bitmap, the image is left untouched and one hider is still posted. A second test should pass a fresh row and then recycle it through getView. It should check that the same holder object is reused, that a null title clears earlier text, and that the ImageView's tag is the current URL by the time the loader is called.

@@ -69,47 +69,56 @@
 		if (items == null || items.isEmpty())
 			return null;
 
-		ArticleViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.type_pad_article, null);
-			holder = new ArticleViewHolder(this);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.type_pad_article);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.type_pad_article_title);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ArticleViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
 
 		Banner banner = (Banner) items.get(position);
-		// A null title clears whatever text the recycled row already holds.
-		if (banner.getTitle() != null) {
-			holder.title.setText(banner.getTitle());
-		} else {
-			holder.title.setText("");
-		}
-		String url = banner.getImageUrl();
+		bindTitle(holder.title, banner.getTitle());
 		RelativeLayout layout = (RelativeLayout) convertView
 				.findViewById(R.id.outer);
-		// Must be set before the load starts so a later callback can find this row; once the row
-		// is recycled to another URL, the old URL no longer matches.
-		holder.image.setTag(url);
-
-		Bitmap bitmap = this.imageLoader.loadBitmapAsync(url, new ArticleImageCallback(this, layout));
-		if (bitmap != null) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				holder.image.setImageBitmap(bitmap);
-			}
-			handler.post(new PagerLayoutHider(this, layout));
-		} else {
-			// Clears any picture a recycled row still shows until the callback delivers this URL's
-			// bitmap.
-			holder.image.setImageBitmap(null);
-		}
+		bindImage(holder.image, layout, banner.getImageUrl());
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores its ArticleViewHolder as the row's tag, so fresh and recycled
+	 * rows are read back the same way.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.type_pad_article, null);
+		ArticleViewHolder holder = new ArticleViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.type_pad_article);
+		holder.title = (TextView) row.findViewById(R.id.type_pad_article_title);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** A null title clears whatever text the recycled row already holds. */
+	private static void bindTitle(TextView title, CharSequence text) {
+		title.setText(text != null ? text : "");
+	}
+
+	/**
+	 * The tag must be set before the load starts so a later callback can find this row; once the
+	 * row is recycled to another URL, the old URL no longer matches. Without an immediate bitmap,
+	 * any picture a recycled row still shows is cleared until the callback delivers this URL's
+	 * bitmap.
+	 */
+	private void bindImage(ImageView image, RelativeLayout layout, String url) {
+		image.setTag(url);
+
+		Bitmap bitmap = this.imageLoader.loadBitmapAsync(url, new ArticleImageCallback(this, layout));
+		if (bitmap == null) {
+			image.setImageBitmap(null);
+			return;
+		}
+		if (!bitmap.isRecycled()) {
+			image.setImageBitmap(bitmap);
+		}
+		handler.post(new PagerLayoutHider(this, layout));
+	}
 }
